Organizations have three states: normal, suspended and revoked. The only way to change an organization's state today is the generic save, which copies whatever state it is given. That path checks nothing about the hierarchy and publishes no change event. As a result, a parent can be revoked while its children stay active, and a revoked organization can return without a valid sort position.

Suspending, resuming and revoking should be real operations with hierarchy rules. Each should publish the usual change notification and report an action result, the same way a modification does.

This service already enforces hierarchy rules for two operations. For add, setParent requires a normal parent and places the new organization after its parent and its non-revoked siblings. For modify, only normal organizations can be edited, moves into the organization's own subtree are refused, and an OrgChangedEvent is published after the save. The state field is protected on both paths. add always sets NORMAL, and modify lists "state" among the properties that BeanUtils.copyProperties skips. So neither path can change a state at all.

The constants say the same thing. NORMAL is 1 and REVOKED is 3. The comment says code 2 "is not referenced directly here", yet prepareSearchBar offers 2 as "已挂起". The state model is visible to users, but there is no operation that moves an organization between states. The remaining route is save(Org). It copies every property of a non-entity Org into a new OrgEntity, state included, and saves it. That enforces nothing. A parent with normal children can be marked revoked, a suspended organization can be made normal under a suspended parent, and listeners waiting for OrgChangedEvent never hear about any of it.

The gap is the missing lifecycle. I want three public operations on the service: suspend, resume and revoke. Each takes a guid and a CurrentAction, as modify does. Each loads the organization with loadByGuid, checks the source state and the hierarchy, sets the new state, saves, publishes, and records a result text.

For the rules I follow the invariant that add and modify already imply: nothing normal lives under something that is not normal. setParent refuses a non-normal parent, so a normal organization can only be created under a normal one. Suspend must therefore not leave normal children under a suspended parent. Revoke must not leave any non-revoked children under a revoked parent. Revoked organizations drop out of every sibling and root query, so a non-revoked child of a revoked parent would effectively be lost. Resume must not bring an organization back to normal under a parent that is not normal.

One option was to cascade: suspending a parent would suspend its normal subtree, and revoking would revoke everything below. I choose refusal instead, for two reasons. The existing code refuses rather than repairs, as modify's move check throws a BusinessException naming the organization. A cascade would also silently change many organizations while publishing an event for only one. With refusal the operator works bottom-up, and every state change produces its own event and action result. That matches how OrgChangedEvent is already used, once per changed entity.

getDirectChildren already answers the child question. It returns direct children by numeric parentId with REVOKED excluded, so suspended and normal children come back. For revoke, any result at all means refusal. For suspend, I look through the result and refuse only if some child is NORMAL. A suspended child does not block suspending its parent. The refusal message names the parent and the first normal child found, so the operator knows where to start.

Resume accepts any state other than NORMAL, and a normal organization gets a clear refusal. Before changing anything, it checks the parent. A blank parent guid means a root, which always passes. Otherwise the parent is loaded and must be NORMAL. I put this check in a small private helper next to setParent rather than reusing setParent for the suspended case, for two reasons. setParent's message talks about creating or modifying, which is misleading here. setParent also reassigns sortNo, which a suspended organization does not need: getSiblings excludes only REVOKED, so a suspended organization never left the sibling list and its sort number is still valid.

A revoked organization is different. While revoked it was invisible to getSiblings, so later additions under the same parent were numbered without it, and its old sortNo may now be shared. For that case resume calls setParent with the organization's own parentGuid after the parent check. setParent recomputes the position as one past the parent and every non-revoked sibling. The organization is still revoked at that point, so it is not counted among its own siblings. Suppose the parent has sortNo 5, the non-revoked siblings have 3 and 8, and the revoked organization still carries 8. Today, forcing it back to state 1 through save would leave two organizations at 8. Under the new resume it comes back at 9, after everything currently there. A revoked root with no siblings comes back at 1.

The end of modify does three things: save, publish the event, and build the result text "[shortName]:标识[guid]的机构信息已修改". All four operations need this, so I move it into one private helper that takes the entity, the CurrentAction and the closing phrase. modify then passes "的机构信息已修改", which gives exactly the same result text as today. The publish comment moves along with the code. Its statement that add publishes nothing remains true. modify's return value is still the saved entity.

The states constant gains SUSPENDED = 2, and its comment is corrected, since code 2 is now referenced. The class header comment also gains a sentence about the lifecycle operations, because it currently describes the add and modify rules as the whole story.

These methods are not in the OrgDmn interface, so they carry no @Override. For now they are reachable through the service bean itself, and exposing them through the interface would be a separate step in the API module. Nothing existing changes signature. add, modify, save, delete and the queries behave as before, apart from modify's tail now being shared code.

Some edge cases. loadByGuid probably throws for an unknown guid, so all three operations fail the same way modify does. If an organization has a null state, suspend refuses it because it is not NORMAL, revoke accepts it, and resume treats it like a suspended one: it checks the parent and keeps its sortNo. For a revoked organization whose parent row has since been deleted, resolving the parent fails through loadByGuid. That is a reasonable refusal, since there is no valid place to return it to.

For revoke, the message distinguishes an organization that is already revoked from one with remaining children. Revoking a suspended organization with no active children is allowed, because suspended-to-revoked is a natural path. Revoking does not touch sortNo. getSiblings stops seeing the organization straight away, so the next addition or restoration is numbered without it.

A test should cover these cases. Suspending normal A with a normal child B is refused with a message naming A and B, and succeeds once B is suspended. Revoking A with suspended B is refused, and succeeds once B is revoked. Resuming B while A is suspended is refused. After A resumes, resuming a suspended B keeps its sortNo, while resuming a revoked B gets max(parent, siblings) + 1. Each successful call should publish exactly one OrgChangedEvent and set the result text with the matching phrase. modify's result text should be checked to be unchanged.

@@ -3,8 +3,10 @@
  * moved organizations go through setParent, which requires a normal parent and sets a sort number
  * one past the parent and every non-revoked sibling. modify also refuses moves under the
  * organization itself or its descendants by consulting the full tree, then publishes an
- * OrgChangedEvent after saving. The last overrides supply sibling scope, guid matching and the
- * sort number to GenericDmnImpl.
+ * OrgChangedEvent after saving. suspend, resume and revoke move organizations between states under
+ * the same rule that nothing normal sits under a non-normal parent: they refuse rather than
+ * cascade, and each publishes its own OrgChangedEvent. The last overrides supply sibling scope,
+ * guid matching and the sort number to GenericDmnImpl.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -42,10 +44,10 @@
     private static final Sort SORT = PageUtil.getSort("sortNo", "id");
 
     /**
-     * State codes 1 and 3 match the normal and revoked entries offered by prepareSearchBar; code 2
-     * is not referenced directly here.
+     * State codes 1, 2 and 3 match the normal, suspended and revoked entries offered by
+     * prepareSearchBar.
      */
-    private static final Integer NORMAL = 1, REVOKED = 3;
+    private static final Integer NORMAL = 1, SUSPENDED = 2, REVOKED = 3;
 
     @Autowired
     OrgRepo orgRepo;
@@ -116,10 +118,62 @@
         // Runs after setParent and excludes id, guid, the parent fields, state and sortNo, so the
         // DTO cannot overwrite what setParent set or the organization's identity and state.
         BeanUtils.copyProperties(org, entity, "id", "guid", "parentGuid", "parentId", "state", "sortNo");
+        return saveAndPublish(entity, currentAction, "的机构信息已修改");
+    }
+
+    /** 挂起正常机构；其下不能还有正常的直接下级机构 */
+    public Org suspend(String guid, CurrentAction currentAction) {
+        OrgEntity entity = loadByGuid(guid);
+        if (!NORMAL.equals(entity.getState())) {
+            throw new BusinessException("只有正常机构才允许被挂起");
+        }
+        // A suspended parent must not keep normal children; suspended children do not block.
+        for (OrgEntity child : getDirectChildren(entity.getId())) {
+            if (NORMAL.equals(child.getState())) {
+                throw new BusinessException("机构[{0}]下还有正常的下级机构[{1}]，不能挂起", entity.getOrgName(), child.getOrgName());
+            }
+        }
+        entity.setState(SUSPENDED);
+        return saveAndPublish(entity, currentAction, "的机构已挂起");
+    }
+
+    /** 恢复已挂起或已撤销的机构：上级机构须正常 */
+    public Org resume(String guid, CurrentAction currentAction) {
+        OrgEntity entity = loadByGuid(guid);
+        if (NORMAL.equals(entity.getState())) {
+            throw new BusinessException("机构[{0}]已是正常机构", entity.getOrgName());
+        }
+        checkParentNormal(entity);
+        // A suspended organization never left the sibling list and keeps its sortNo. A revoked one
+        // did, so its old sortNo may be taken; setParent places it after the current siblings,
+        // which do not include it while it is still revoked.
+        if (REVOKED.equals(entity.getState())) {
+            setParent(entity, entity.getParentGuid());
+        }
+        entity.setState(NORMAL);
+        return saveAndPublish(entity, currentAction, "的机构已恢复");
+    }
+
+    /** 撤销机构：其下不能还有未撤销的直接下级机构 */
+    public Org revoke(String guid, CurrentAction currentAction) {
+        OrgEntity entity = loadByGuid(guid);
+        if (REVOKED.equals(entity.getState())) {
+            throw new BusinessException("机构[{0}]已被撤销", entity.getOrgName());
+        }
+        // Revoked organizations drop out of sibling and root queries, so non-revoked children
+        // left under a revoked parent could no longer be reached.
+        if (!getDirectChildren(entity.getId()).isEmpty()) {
+            throw new BusinessException("机构[{0}]下还有未撤销的下级机构，不能撤销", entity.getOrgName());
+        }
+        entity.setState(REVOKED);
+        return saveAndPublish(entity, currentAction, "的机构已撤销");
+    }
+
+    private Org saveAndPublish(OrgEntity entity, CurrentAction currentAction, String what) {
         save(entity);
         // Published only after save; organizations created through add publish nothing.
         applicationEventPublisher.publishEvent(new OrgChangedEvent(entity));
-        currentAction.setResult("[" + entity.getShortName() + "]:标识[" + entity.getGuid() + "]的机构信息已修改");
+        currentAction.setResult("[" + entity.getShortName() + "]:标识[" + entity.getGuid() + "]" + what);
         return entity;
     }
 
@@ -139,6 +193,14 @@
                 .map(OrgEntity::getSortNo).filter(Objects::nonNull).reduce(after, Math::max) + 1);
     }
 
+    private void checkParentNormal(OrgEntity entity) {
+        // A root always passes; otherwise the stored parent must resolve and be normal.
+        OrgEntity parent = StringUtil.isBlank(entity.getParentGuid()) ? null : loadByGuid(entity.getParentGuid());
+        if (parent != null && !NORMAL.equals(parent.getState())) {
+            throw new BusinessException("机构[{0}]的上级机构不是正常机构，不能恢复", entity.getOrgName());
+        }
+    }
+
     /** 未撤销的直接下级机构 */
     @Override
     public List<OrgEntity> getDirectChildren(Integer parentId) {
